The settings screen shows the app version, the user's ID and the measuring unit, but the only way to pass them to a support team is to retype them or send a screenshot, which also reveals the name and phone number. Holding a finger on the version text should offer those three details as plain text to any app that accepts text. When nobody is signed in, leave out the ID.

The click wiring in onViewCreated ends with the password row, and the next thing in the class is logout(). Nothing at that point hands the details on the screen to another app. Somebody asked for their version and ID has to copy them out by eye, and an ID is exactly the sort of value that gets mistyped. A screenshot avoids the typing but carries personal fields that a support question rarely needs.

I want a gesture that needs no layout work, so I put a long press on tvVersion. A visible share row would be easier to find, but it needs a new view and new label texts, which is a lot for an occasional need. The listener returns true, so the press counts as handled. I choose the system share sheet over writing to the clipboard because the sheet is its own visible confirmation, whereas a silent copy would call for a message with its own translated text. Intent already covers what I need, so no import is involved.

The text has up to three lines: the version as tvVersion displays it, the ID formatted with mutti_id_number, and the unit. I build the ID line from currentUser() and not from its text view, because with no user that view probably still holds whatever the layout gives it, and sending that would mislead. The unit comes from prefManager.getUnitPreference() at the moment of the press, since it can be changed while the screen stays open. Name and phone number stay out on purpose.

Take a user with id 4821 and unit mg/dL. Today a long press on the version reaches no handler in this wiring, and no text is produced. With the change, the share sheet opens with the version line, then the ID line containing 4821, then mg/dL. With no current user, listOfNotNull drops the missing entry, so the text is just the version line and mg/dL, with no blank line between them. If the user switches to mmol/L and presses again, the last line is mmol/L, provided the unit dialog has saved the choice by then, which I take to be its job.

Starting the sheet goes through activity?, so a press after the fragment is detached opens nothing. The class comment describes what the screen does, so it needs a sentence about the long press. Other classes use openUrl and DEFAULT_VALUE from this fragment, and neither is involved. A test should capture the chooser intent and check the wrapped ACTION_SEND: type text/plain, three lines in order for a signed-in user, two lines without one, the current unit after a switch, and neither name nor phone number anywhere in the text.

@@ -4,7 +4,8 @@
  * back, going to the password screen, picking a unit, or logging out. onCreateView must run first,
  * since onViewCreated reads binding. Logout work waits for confirmation in a warning dialog, then
  * logs the event, clears stored tests through the view model, signs out of Intercom when enabled
- * and hands off to the navigator.
+ * and hands off to the navigator. A long press on the version text offers the version, user id
+ * and measuring unit to other apps through the share sheet.
  */
 package com.velremex.dtt.ui.settings
 
@@ -112,6 +113,32 @@
             // declare this link or navigate throws.
             findNavController().navigate(Uri.parse("mutti://changePasswordFragment"))
         }
+        binding.tvVersion.setOnLongClickListener {
+            shareSupportDetails()
+            true
+        }
+    }
+
+    /**
+     * Opens the share sheet with a plain-text summary, one detail per line: app version, user id
+     * and measuring unit. Name and phone number are left out on purpose.
+     */
+    private fun shareSupportDetails() {
+        // With no current user the id line is dropped, not sent with a placeholder.
+        val idLine = moduleConfig?.currentUser()?.let {
+            String.format(getString(R.string.mutti_id_number), it.id)
+        }
+        val details = listOfNotNull(
+            binding.tvVersion.text,
+            idLine,
+            // Read at the time of the press, since the unit can change while the screen is open.
+            prefManager.getUnitPreference()
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        activity?.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun logout() {
